The compass needle jitters. Every accelerometer and magnetometer event overwrites the stored vector outright, so each noisy magnetometer sample goes straight into azimuth, pitch and roll. On a hand-held phone the heading visibly twitches even when the device is still.

Readings should be smoothed before the orientation is computed. The filter should start fresh at the beginning of each listening session. The app should be able to adjust how strong the smoothing is, or turn it off. An invalid strength must be rejected. Update timing, accuracy reporting and the listener contract must not change.

Today onSensorChanged copies the first three values of each event into gravity or geomagnetic with System.arraycopy. As soon as both has-reading flags are true, it builds a rotation matrix from those two buffers and sends azimuth, pitch and roll to the listener. Nothing is carried over from one event to the next except the last raw vector of the other sensor. The output is therefore exactly as noisy as the noisiest input, and the magnetometer is usually the noisy one. A small change in the horizontal field turns the azimuth by several degrees, so the needle shakes even with the phone lying on a table.

The usual remedy is an exponential low-pass filter on each vector. Each new reading moves the stored value only part of the way towards itself: stored += alpha * (new - stored). With alpha at 1 this is the present behaviour, since stored becomes new. With a small alpha, short spikes are damped while a sustained turn still comes through after a few events. The filter needs only the buffers that already exist, so no new state per sensor is needed beyond one float for the factor.

The code offers a second place to smooth: the computed azimuth. I prefer to filter the input vectors instead, because azimuth wraps around. If the heading alternates between 359 and 1 degrees, a plain average of the angles drifts towards 180, pointing the needle south when the device faces north. Averaging the field vectors has no such seam. Two field vectors one degree either side of north average to a vector pointing north, and getRotationMatrix turns that into an azimuth near 0. Filtering before the matrix also smooths pitch and roll consistently, because all three come from the same filtered pair. Filtering the angles after getOrientation would need wrap-around handling for azimuth, plus separate treatment of pitch and roll.

The first reading needs care. The buffers start as zeros, and after a stop they still hold the last session's values. If the filter blended a first reading into that, the orientation would ease in from a vector of zeros or from wherever the phone pointed last time. The has-reading flags already mark exactly this case: startListening clears hasGravity and hasGeomagnetic, and each branch sets its flag after storing the reading. So the helper takes the current flag as a "seeded" argument. When the flag is false it copies the input straight in, as today. When it is true it blends. The accelerometer branch passes hasGravity before setting it, and the magnetometer branch passes hasGeomagnetic. The reset comment in startListening should say that clearing the flags also reseeds the filter.

As an example, take accelerometer readings with the factor at the default of 0.15. The first event of a session is (0, 0, 9.81). Today and afterwards, gravity becomes (0, 0, 9.81), because an unseeded buffer is copied. The next event is (0, 0, 10.81). Today gravity becomes (0, 0, 10.81). With the filter, z becomes 9.81 + 0.15 * (10.81 - 9.81) = 9.96, and x and y stay 0. A one-off spike of 1.0 therefore reaches the rotation matrix as 0.15.

A second example: if a magnetometer x component flicks from 20 to 30 and back to 20, today the buffer reads 20, 30, 20. With the filter it reads 20, 21.5, then 21.5 + 0.15 * (20 - 21.5) = 21.275. The swing is a fraction of what it was and decays over the next events.

The default factor should smooth, because removing the jitter is the point of the change. I will expose it as a public constant, DEFAULT_SMOOTHING, so callers and tests can refer to it rather than repeat the number. The level screen starts and stops listening and checks isListening. It never touches the factor, so it simply gets the smoother output. The existing test only checks isListening, which this does not touch.

A getter and setter let the app tune the strength. The setter must reject values outside the range greater than 0 and at most 1. At 0 the buffers would never move after seeding, freezing the needle for the rest of the session. Above 1 the filter overshoots and oscillates. Negative values move away from the reading. I will write the check as the negation of (smoothing > 0f && smoothing <= 1f) so that NaN fails too; a check written as smoothing <= 0 || smoothing > 1 would let NaN through and fill the buffers with NaN. Failing with IllegalArgumentException at the call is better than a silently broken compass.

The factor lives on the shared singleton, like the listener slot. A value set by one caller stays in place across stop and start. I will say so in the setter's comment rather than resetting it in startListening. A reset there would quietly undo a preference the app had set once. Reading smoothing into a local inside the helper means each event uses one consistent value for all three components. Events probably arrive on the main looper, since registerListener is called without a handler, and the setter is probably called from the UI thread as well. So I don't expect a race to matter here, and I won't add locking.

Everything else in the event path stays as it is. The accelerometer branch still records event.accuracy unfiltered, since accuracy is a status and not a measurement. The both-flags check and the getRotationMatrix guard are unchanged. A reading in free fall, where getRotationMatrix returns false, is still skipped for output. It does, however, now enter the filtered buffer, where it previously simply replaced the buffer. The next good reading pulls the buffer back only gradually, but that is the same trade-off the filter makes for any outlier, and output stays suppressed while getRotationMatrix keeps failing. The conditions for sending onUpdate and for the first one are unchanged: one update per event once both sensors have reported and getRotationMatrix succeeds.

The comments need to stay truthful. The file header says the manager copies the latest three values into fixed buffers, which will no longer be accurate. It should describe the filter, the seeding of the first reading, and that a factor of 1 turns filtering off. The class javadoc should mention the smoothing and how to change it. The comment above the gravity and geomagnetic fields should say they hold filtered values, and the comment on the has-reading flags should note their second role as the seeded marker. I will also put a short note by the getRotationMatrix check explaining why vectors, not angles, are smoothed, so nobody later moves the filter onto azimuth.

A test should pin down several things. The first reading after startListening passes through unchanged even after an earlier session left other values behind. A second reading at factor 0.15 moves a component from 9.81 to 9.96. Setting the factor to 1 reproduces the old raw behaviour exactly. setSmoothing throws for 0, for a negative value, for a value above 1 and for NaN, and accepts 1. getSmoothing returns DEFAULT_SMOOTHING on a fresh instance; because the manager is a singleton, such a test should restore the factor afterwards so other tests are not affected.

@@ -1,11 +1,13 @@
 /*
- * Keeps one shared registration on the accelerometer and magnetometer, copies the latest three
- * values of each into fixed buffers, and once both have reported runs them through a rotation
- * matrix to produce azimuth, pitch and roll in degrees for the one CompassListener given to
- * startListening. stopListening uses the SensorManager and listener that startListening stored, so
- * a start must come first. Each start clears both has-reading flags, so values from an earlier
- * session are never combined with new ones. The accuracy passed on with each update comes from the
- * last accelerometer event.
+ * Keeps one shared registration on the accelerometer and magnetometer, feeds the three values of
+ * each through a low-pass filter into fixed buffers, and once both have reported runs the filtered
+ * vectors through a rotation matrix to produce azimuth, pitch and roll in degrees for the one
+ * CompassListener given to startListening. The first reading of each sensor in a session is taken
+ * as it is; later readings move the buffer only by the smoothing factor towards the new value, so
+ * a factor of 1 turns filtering off. stopListening uses the SensorManager and listener that
+ * startListening stored, so a start must come first. Each start clears both has-reading flags, so
+ * values from an earlier session are never combined with new ones and the filter starts afresh.
+ * The accuracy passed on with each update comes from the last accelerometer event.
  */
 package com.elnorix.dara.compass.sensor;
 
@@ -20,7 +22,9 @@
 /**
  * One orientation source for the whole app: turns accelerometer and magnetometer readings into
  * azimuth (0 to 360), pitch and roll, all in degrees, and hands them to a single listener. The
- * sensors are reached through the running Level.
+ * sensors are reached through the running Level. Readings are smoothed before use so that sensor
+ * noise does not make the needle twitch; setSmoothing changes how strongly, and a factor of 1
+ * passes readings through unfiltered.
  */
 public class CompassSensorManager implements SensorEventListener {
 
@@ -31,6 +35,12 @@
     private static CompassSensorManager instance;
 
     /**
+     * Share of each new reading that reaches the filtered buffers. Small enough to calm the jitter
+     * of a hand-held magnetometer, large enough that the needle still follows a turn.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.15f;
+
+    /**
      * Stored by startListening and reused by stopListening, which needs a prior start.
      */
     private SensorManager sensorManager;
@@ -43,11 +53,20 @@
      */
     private boolean listening = false;
 
+    /**
+     * Filtered readings, not raw ones: each holds the running low-pass value of its sensor for the
+     * current session.
+     */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     /**
+     * Weight of the newest reading in the filter, in (0, 1]; 1 passes readings through unchanged.
+     */
+    private float smoothing = DEFAULT_SMOOTHING;
+    /**
      * Both flags must be true before any orientation is computed, so no update goes out until each
-     * sensor has reported at least once.
+     * sensor has reported at least once. While a flag is false, the next reading of that sensor is
+     * copied straight into its buffer instead of being blended with what is left there.
      */
     private boolean hasGravity = false;
     private boolean hasGeomagnetic = false;
@@ -92,11 +111,34 @@
                 && manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
     }
 
+    /**
+     * The weight currently given to each new reading; DEFAULT_SMOOTHING until changed.
+     */
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets how strongly new readings are smoothed. Values near 0 give a steady but slow needle,
+     * 1 passes every reading through unfiltered. Takes effect from the next sensor event and is
+     * kept across stop and start.
+     *
+     * @throws IllegalArgumentException if the factor is not greater than 0 and at most 1
+     */
+    public void setSmoothing(float smoothing) {
+        // Written so that NaN fails the check as well.
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public void startListening(CompassListener listener) {
         this.listener = listener;
         sensorManager = levelSensorManager();
         // Cleared so that readings taken before an earlier stop are not mixed with the new
-        // session's.
+        // session's: the first reading of each sensor then reseeds its filter instead of being
+        // blended with a stale value.
         hasGravity = false;
         hasGeomagnetic = false;
         // The non-short-circuit & registers the magnetometer even when the accelerometer
@@ -124,14 +166,16 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            lowPass(event.values, gravity, hasGravity);
             accuracy = event.accuracy;
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
 
+        // The vectors are smoothed, not the angles: averaging azimuths would pull 359 and 1
+        // towards 180, while the filtered vectors still give a heading near 0.
         // getRotationMatrix fails in free fall or near a strong magnet; such readings are skipped.
         if (hasGravity && hasGeomagnetic
                 && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
@@ -147,6 +191,22 @@
         }
     }
 
+    /**
+     * Moves each of the three output values towards the matching input by the smoothing factor.
+     * An unseeded buffer is overwritten with the input so that the filter does not start from the
+     * zeros, or the previous session's values, left in it. Only the first three inputs are read.
+     */
+    private void lowPass(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        float alpha = smoothing;
+        for (int i = 0; i < 3; i++) {
+            output[i] += alpha * (input[i] - output[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // each reading carries its own accuracy
